The learned words screen always opens on the A1 tab, whichever level the learner was reading last time. Someone working through B2 has to find that tab again on every visit. The screen should open on the level that was showing when the learner last left it, and this should still hold after the app has been closed and restarted. A learner who has never opened the screen should land on A1 as today. The tabs, their order and the word lists stay as they are, and no caller should need to change how it opens the screen.

The screen sets up its tab strip and pager in `onCreate`, and just before `TabLayoutMediator` is attached nothing chooses a page. A pager that is told nothing sits on position 0, which `tabTitles` labels "A1". Nothing here records the page the learner leaves on either, so each fresh opening starts from the beginning. For a learner at A1 that is right by accident; for anyone further along it costs a tap or several swipes per visit.

There are two halves to this: note the level on the way out, and select it on the way in. An optional value on the launching intent would be the other obvious route, but `VocabularyFragment` starts the screen with a plain `Intent` that carries nothing, so that route does nothing until the caller learns to track levels too. The screen is the one place that knows which page is showing, so it should remember it itself. Since the choice has to survive a restart, a small private preferences file is enough, kept apart under its own name so it cannot collide with settings stored elsewhere.

I store the level title and not the page number. Titles and pages are matched by index, as the comment by `tabTitles` says, so a stored 3 would silently mean another level if a tab were ever inserted or moved. A stored "B2" keeps its meaning, and a title that no longer exists is simply not found. Both halves then need the titles, so the array has to move from a local in `onCreate` to a property of the class. Its comment splits: the property explains the match by index, and the fragment list keeps a reminder that its order and length must follow.

For the moment of saving I pick `onPause`. The handler for the toolbar button only calls `finish()`, and writing there would miss the system back gesture and the home button. `onStop` covers those, but on a quick return it can run after a new instance of the screen has already been created, which would then read the older level. `onPause` runs before the previous screen resumes. Writing with `apply()` updates the in-memory values at once, so a reopening in the same process sees the new level even if the disk write is still pending.

On the way in, the page has to be chosen before the mediator is attached, so that the tab strip picks up the right selection when it is filled. I select the page without smooth scrolling, because an animation across several levels on every opening would be noise. When `savedInstanceState` is not null, the activity is being recreated and the pager restores its own page, so I leave that path alone.

Two examples. A learner swipes to B2 and leaves. Under the present lines the next opening shows position 0, A1. Under the new ones `onPause` stores "B2", the next opening finds it at index 3, and the pager starts there with the B2 tab selected. On a first visit nothing is stored, the lookup for null gives -1, the guard skips the selection, and the screen opens on A1 exactly as it does now.

The page limit of 6 still covers every other page wherever the pager starts: from C2 at index 5 the furthest page is five away. So all six levels should stay created as before, and only the starting point differs.

A test should launch the screen with empty preferences and expect page 0, then move to page 3, pause it, launch a second instance and expect page 3 with the B2 tab selected. A third case should put an unknown title in the preferences and expect page 0 with no exception. The existing check on which activity the home screen starts is unaffected, since the intent is the same.

@@ -17,6 +17,16 @@
 import oxford3000.vocabulary.common.utils.Utils
 
 class LearnedActivity: BaseActivity(){
+    companion object {
+        private const val LEARNED_PREFS = "learned_screen"
+        private const val KEY_LAST_LEVEL = "last_level"
+    }
+
+    /**
+     * Level titles in tab order. They are matched to pages by index, and the title of the page on
+     * show is also what is stored as the last viewed level.
+     */
+    private val tabTitles = arrayOf("A1","A2","B1","B2","C1","C2")
     private var _binding: ActivityVocabularyLearnedBinding? = null
     /**
      * Valid only after onCreate sets _binding; reading it earlier throws a NullPointerException.
@@ -38,9 +48,7 @@
         Utils.showBannerAd(this, binding.adsContent)
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabLayout.setTabIndicatorFullWidth(false)
-        // Titles are matched to pages by index, so this array and fragmentList must keep the same
-        // order and length.
-        val tabTitles = arrayOf("A1","A2","B1","B2","C1","C2")
+        // Pages are matched to tabTitles by index, so this list must keep the same order and length.
         val fragmentList:ArrayList<Fragment> = ArrayList()
         fragmentList.add(LearnedWordsFragment.newInstance(VocabularyDatabase.tableA1))
         fragmentList.add(LearnedWordsFragment.newInstance(VocabularyDatabase.tableA2))
@@ -53,6 +61,11 @@
         // A limit of 6 covers all the other pages, so all six stay created and each level's list
         // is loaded when its view is first created rather than again as the user swipes.
         binding.viewPager.offscreenPageLimit = 6
+        // Chosen before the mediator is attached so the tab strip starts on the same level. A
+        // recreated activity is left alone, as the pager restores its own page.
+        if (savedInstanceState == null) {
+            showLastLevel()
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
@@ -65,4 +78,26 @@
     private fun closeActivity(activity: LearnedActivity, view: View) {
         activity.finish()
     }
+
+    /**
+     * Saved here and not in onStop, which may run only after a quickly reopened screen has already
+     * read the stored level.
+     */
+    override fun onPause() {
+        super.onPause()
+        val level = tabTitles[binding.viewPager.currentItem]
+        getSharedPreferences(LEARNED_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_LEVEL, level).apply()
+    }
+
+    /**
+     * Moves the pager to the level stored by onPause. Stays on the first page when nothing is
+     * stored or the stored title is no longer one of the tabs.
+     */
+    private fun showLastLevel() {
+        val lastLevel = getSharedPreferences(LEARNED_PREFS, MODE_PRIVATE).getString(KEY_LAST_LEVEL, null)
+        val position = tabTitles.indexOf(lastLevel)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
 }
